When Wi-Fi comes up after a nearby exchange, the receiver decides whether it has reached the saved network by checking whether the reported SSID merely contains the saved name. A saved network called "Cable" therefore also matches "Cable-5G", and the app may connect to the announced host on the wrong network. The SSID should match exactly, ignoring only the quotes Android may put around it. The broadcast handling is also one deeply nested method, and the two connect paths copy the same connection-detail reading by hand. It should be reorganised so the shared steps exist once.

The receiver handles three broadcasts in one long onReceive. For tethering changes it picks an interface, reads its address and either starts the A2A server or updates the host IP. For connectivity changes it checks that Wi-Fi is connected on the network saved in nearbyExtras and then asks the fragment to connect. For the auto-connect broadcast it either reports error code 17, updates peer avatars, or asks the fragment to connect. All of this sits inside one try block, with the interface selection, the timer cancellation, the avatar loop and two full requestPeerConnection calls written inline.

The real defect is the SSID check in the connectivity branch. The condition is getIpAddress() != 0 combined with getSSID().contains(nearbyExtras.getString("conn_ssid")). The comment explains contains as a way to cope with WifiManager wrapping the SSID in quotes, but contains accepts far more than a quoted form. Any network whose name has the saved SSID as a substring passes. If the saved SSID is "Cable" and the phone ends up on "Cable-5G", the reported value "\"Cable-5G\"" contains "Cable". The branch then sets remoteAvatar, calls requestPeerConnection with the saved host IP and port on a network where that host probably does not exist, and sets nearbyExtras to null. The correct network can come up a moment later, but the receiver no longer has the details, so that connection is lost.

The fix I want is exact equality, with surrounding quotes ignored. I strip one pair of leading and trailing double quotes from the reported SSID and compare the result with the saved one using equals. I strip the saved value the same way so a saved name that happens to be quoted also works. With "\"Cable-5G\"" against "Cable", the stripped "Cable-5G" does not equal "Cable", so nothing happens and nearbyExtras stays for the next connectivity broadcast. With "\"Cable\"" against "Cable", both sides become "Cable" and the connection is requested exactly as before. A reported value without quotes, such as "Cable", also matches. "<unknown ssid>" never matches a real name, which is the right outcome.

I considered a regular expression or a startsWith/endsWith trick instead of stripping, but a small comparison helper reads better and is easier to test. I put it and the quote stripper into static helpers so they can be tested without a context.

The null case changes slightly for the better. Today, when conn_ssid is absent, contains(null) throws a NullPointerException, the catch block prints the stack trace, and the broadcast is dropped with nearbyExtras left in place. The helper returns false for a null side. The visible outcome is the same: no connection and extras kept, but there is no longer an exception used as control flow.

The second part is the duplication between the two connect paths. Both read conn_remoteAvatar into owner.remoteAvatar and then call requestPeerConnection with conn_hostip, conn_ssid, conn_hostport (default 0), conn_remoteName, conn_localName and conn_autoAccept. The only difference is the auto-accept default: true on the Wi-Fi path and false on the auto-connect path. I move this into one instance helper that takes a Bundle and the auto-accept default. The Wi-Fi path passes owner.nearbyExtras with true. The auto-connect path passes the intent's extras with false. nearbyExtras is read with getString, getInt with a default and getBoolean with a default, so it is probably a Bundle, but that still has to be checked against the field declaration in the fragment before this compiles.

For the auto-connect path, intent.getExtras() returns null when the intent carries no extras at all. The present code then passes nulls, 0 and false into requestPeerConnection through the getXxxExtra calls. To keep that behaviour, I fall back to an empty new Bundle, which yields the same null, 0 and false values. Bundle lookups and Intent extra lookups return the same values for the same keys, so the arguments do not change. The order also stays the same: setConnectingLayout(true) remains in the branch before the helper runs, and the helper sets remoteAvatar before it calls requestPeerConnection, exactly as the inline lines do now. On the Wi-Fi path, owner.nearbyExtras = null still follows the call.

The remaining inline pieces become small helpers. Interface selection becomes a static function that takes the available and active lists. It keeps the same rule: "wlan0" by default, then the first available entry, then the first active entry, which wins. Available [wlan1] with active [ap0] still gives ap0. Available [wlan1] with active null gives wlan1. Two empty lists give wlan0. Timer cancellation becomes a method that cancels, purges and clears FileManagerFragment.connectTimer only when it is non-null. The avatar update becomes a method that sets remoteAvatar, updates every connected peer with a matching name and refreshes the list only if one matched. The return after it stays in the broadcast branch, so an avatar message still never reaches the connection attempt.

The comments that describe these steps move with them into the helper documentation. The contains comment has to change because it would become false, and the new comment states that the SSID must match exactly apart from surrounding quotes. The port/auto-accept comment on the Wi-Fi path is shortened to the auto-accept difference, and the port default is now documented on the shared helper.

Exceptions keep their present handling. Every helper is called from inside the existing try in onReceive, so an exception in any of them is still printed and the rest of that broadcast's handling is dropped. I add no catch of my own in the helpers.

Nothing outside the receiver has to change. The fragment constructs the receiver with new NetworkStateReceiver(this), and that constructor is untouched. The new helpers are package-level static or private, so no existing name is renamed or removed. The only new import is android.os.Bundle.

The tethering branch behaves identically. The static A2AServerService settings, the FTP stop, the service start, serverRunning, bindService, the timer cancellation, the waiting-for-peer state and the QR code still run in the same order. The host-IP-only update in the else-if branch is untouched.

For tests, the SSID helper deserves most attention. "\"Cable\"" against "Cable" should be true, "Cable" against "Cable" should be true, and "\"Cable-5G\"" against "Cable" should be false. "<unknown ssid>" against "Cable" should be false, as should null on either side. A lone quote character must not be stripped into an empty string, which the length check of at least 2 covers. The interface selector should be pinned with null lists, empty lists, available only, and both present with active winning.

Tests with mocks would be useful for the connection helper: the auto-accept default must be true from nearbyExtras and false from an auto-connect intent without that key. An intent with no extras must still reach requestPeerConnection with null host and port 0.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.valsadex.softdatacable.R;
@@ -32,6 +33,33 @@
 	
 	NetworkStateReceiver(FileManagerFragment owner) {
 	    this.owner = owner ;
+	}
+	
+	/**
+	 * Picks the tethering interface. It defaults to "wlan0", is replaced by the first available
+	 * entry, and then by the first active entry, which takes priority. For example, available
+	 * [wlan1] and active [ap0] select ap0.
+	 */
+	static String selectHotspotInterface(ArrayList<String> available, ArrayList<String> active) {
+	    String hotspotInterface = "wlan0" ;
+	    if (available != null && available.size() > 0) hotspotInterface = available.get(0) ;
+	    if (active != null && active.size() > 0)       hotspotInterface = active.get(0) ;
+	    return hotspotInterface ;
+	}
+	
+	/**
+	 * Compares the SSID reported by WifiManager with the expected one. WifiManager can wrap the
+	 * SSID in quotes, so surrounding quotes are ignored on both sides, but the names must
+	 * otherwise be equal: "Cable" does not match "Cable-5G".
+	 */
+	static boolean isSameSsid(String reported, String expected) {
+	    if (reported == null || expected == null) return false ;
+	    return stripQuotes(reported).equals(stripQuotes(expected)) ;
+	}
+	
+	private static String stripQuotes(String ssid) {
+	    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) return ssid.substring(1, ssid.length() - 1) ;
+	    return ssid ;
 	}
 	
 	@Override
@@ -46,12 +74,7 @@
                 ArrayList<String> available = intent.getStringArrayListExtra("availableArray") ;
                 ArrayList<String> active = intent.getStringArrayListExtra("activeArray") ;
                 if (available != null || active != null) {
-                    // The interface defaults to "wlan0", is replaced by the first available entry,
-                    // and then by the first active entry, which takes priority. For example,
-                    // available [wlan1] and active [ap0] select ap0.
-                    String hotspotInterface = "wlan0" ;
-                    if (available != null && available.size() > 0) hotspotInterface = available.get(0) ;
-                    if (active != null && active.size() > 0)       hotspotInterface = active.get(0) ;
+                    String hotspotInterface = selectHotspotInterface(available, active) ;
                     // When the interface has no address yet, neither branch below runs, and a
                     // later tethering broadcast can try again.
                     String hostIP = NetworkUtils.getIpAddress(hotspotInterface) ;
@@ -75,13 +98,7 @@
                         // The service is bound only if the fragment is not bound already.
                         if (!owner.serviceBound) owner.bindService() ;
                         // Cancel the pending timer (if it's running)
-                        if (FileManagerFragment.connectTimer != null) {
-                            // The timer is cancelled, purged and cleared so that later null checks
-                            // see no pending timer.
-                            FileManagerFragment.connectTimer.cancel() ;
-                            FileManagerFragment.connectTimer.purge() ;
-                            FileManagerFragment.connectTimer = null ;
-                        }
+                        cancelConnectTimer() ;
                         // Set "waiting for peer to join" status
                         owner.setConnectionState(6, 1, owner.getResources().getString(R.string.waitingJoinTxt)) ;
                         // The QR code is built after the waiting-for-peer state is set.
@@ -102,14 +119,12 @@
                         NetworkInfo netInfo = connManager.getActiveNetworkInfo() ;
                         if (netInfo != null && netInfo.isConnected() == true && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE) ;
-                            // A zero IP means the Wi-Fi connection has no address yet. contains is
-                            // used because WifiManager can return the SSID wrapped in quotes.
-                            if (wifiManager.getConnectionInfo().getIpAddress() != 0 && wifiManager.getConnectionInfo().getSSID().contains(owner.nearbyExtras.getString("conn_ssid"))) {
-                            	owner.remoteAvatar = owner.nearbyExtras.getString("conn_remoteAvatar") ;
-                            	// The port defaults to 0, and auto-accept defaults to true here,
-                            	// unlike the false default in the auto-connect broadcast below.
-                            	owner.requestPeerConnection(owner.nearbyExtras.getString("conn_hostip"), owner.nearbyExtras.getString("conn_ssid"), owner.nearbyExtras.getInt("conn_hostport", 0),
-                    				owner.nearbyExtras.getString("conn_remoteName"), owner.nearbyExtras.getString("conn_localName"), owner.nearbyExtras.getBoolean("conn_autoAccept", true)) ;
+                            // A zero IP means the Wi-Fi connection has no address yet. The SSID must
+                            // match the saved one exactly, apart from surrounding quotes.
+                            if (wifiManager.getConnectionInfo().getIpAddress() != 0 && isSameSsid(wifiManager.getConnectionInfo().getSSID(), owner.nearbyExtras.getString("conn_ssid"))) {
+                            	// Auto-accept defaults to true here, unlike the false default in
+                            	// the auto-connect broadcast below.
+                            	requestConnection(owner.nearbyExtras, true) ;
                     			// The extras are cleared so that later connectivity changes do not
                     			// request the same connection again.
                     			owner.nearbyExtras = null ;
@@ -127,20 +142,8 @@
                 	// A message carrying an avatar user and UUID only updates avatars, and returns
                 	// before any connection attempt.
                 	if (intent.getStringExtra("msg_avatar_user") != null && intent.getStringExtra("msg_avatar_uuid") != null) {
-        			    // Update peer avatar UUID
-                        String userName = intent.getStringExtra("msg_avatar_user") ;
-                        String avatarUuid = intent.getStringExtra("msg_avatar_uuid") ;
-                        owner.remoteAvatar = avatarUuid ;
-                        boolean updated = false ;
-                        // Every connected peer with that name is updated, not just the first. The
-                        // list is refreshed only if one matched.
-                        for (PeerInfo userInfo : owner.connectedUsers) {
-                		    if (userInfo.getName().equals(userName)) {
-                		    	userInfo.setAvatar(avatarUuid) ;
-                		        updated = true ;
-                		    }
-                		}
-                		if (updated) owner.refreshUserList() ;
+                        // Update peer avatar UUID
+                        updatePeerAvatar(intent.getStringExtra("msg_avatar_user"), intent.getStringExtra("msg_avatar_uuid")) ;
                 		return ;
                 	}
                 	
@@ -149,9 +152,10 @@
                     if (owner.creatingNetwork == false && owner.sessionThread == null) {
                         // Attempt to connect
                         owner.setConnectingLayout(true) ;
-                        owner.remoteAvatar = intent.getStringExtra("conn_remoteAvatar") ; 
-                        owner.requestPeerConnection(intent.getStringExtra("conn_hostip"), intent.getStringExtra("conn_ssid"), intent.getIntExtra("conn_hostport", 0),
-                            intent.getStringExtra("conn_remoteName"), intent.getStringExtra("conn_localName"), intent.getBooleanExtra("conn_autoAccept", false)) ;
+                        // An intent without extras still connects with null details, port 0 and
+                        // auto-accept off.
+                        Bundle extras = intent.getExtras() ;
+                        requestConnection(extras != null ? extras : new Bundle(), false) ;
                     }
                     else {
                         Toast.makeText(owner.getActivity(), R.string.internalError, Toast.LENGTH_SHORT).show() ;
@@ -164,4 +168,44 @@
 	    	e.printStackTrace() ;
 	    }
     }
+	
+	/**
+	 * Cancels and purges the pending connect timer, if any, and clears it so that later null
+	 * checks see no pending timer.
+	 */
+	private void cancelConnectTimer() {
+	    if (FileManagerFragment.connectTimer != null) {
+	        FileManagerFragment.connectTimer.cancel() ;
+	        FileManagerFragment.connectTimer.purge() ;
+	        FileManagerFragment.connectTimer = null ;
+	    }
+	}
+	
+	/**
+	 * Sets the announced avatar as the remote avatar and gives it to every connected peer with
+	 * that name, not just the first. The list is refreshed only if one matched.
+	 */
+	private void updatePeerAvatar(String userName, String avatarUuid) {
+	    owner.remoteAvatar = avatarUuid ;
+	    boolean updated = false ;
+	    for (PeerInfo userInfo : owner.connectedUsers) {
+	        if (userInfo.getName().equals(userName)) {
+	            userInfo.setAvatar(avatarUuid) ;
+	            updated = true ;
+	        }
+	    }
+	    if (updated) owner.refreshUserList() ;
+	}
+	
+	/**
+	 * Takes the remote avatar from the connection details and asks the fragment to connect to the
+	 * announced host. The Wi-Fi path and the auto-connect broadcast carry the same conn_* keys.
+	 * The port defaults to 0, and auto-accept to the given default, which differs between the
+	 * two paths.
+	 */
+	private void requestConnection(Bundle extras, boolean defaultAutoAccept) {
+	    owner.remoteAvatar = extras.getString("conn_remoteAvatar") ;
+	    owner.requestPeerConnection(extras.getString("conn_hostip"), extras.getString("conn_ssid"), extras.getInt("conn_hostport", 0),
+	        extras.getString("conn_remoteName"), extras.getString("conn_localName"), extras.getBoolean("conn_autoAccept", defaultAutoAccept)) ;
+	}
 }
